SyncRepHistory holds a user id and reports it in its text output, but nothing outside the class can set or read it, so it is always 0. Callers need getUserId and setUserId so a logged repetition shows whose it is. Unset ids must stay 0.

The class declares userId as a private var that starts at 0, next to deviceLocalTime and modified. Its comment on toString says that every field except deviceLocalTime is listed, so the user id is part of the text. RepHistoryDao creates the object with SyncRepHistory(), calls a setter for each value it has and then logs the whole object with Timber. Because userId is private and has no setter, that log can only ever show 0 for the user, which looks like a real value but carries no information.

I want a plain getUserId and setUserId pair that takes and returns a non-null Int. Declaring the property as a public var would be shorter, but the neighbouring setUsedInterval is an explicit function, and callers already use that style. A constructor parameter would make the user id the only value supplied in a different way. The two functions carry no override, since the user id is probably not part of the synchronization interface. For that reason I keep them together after the overriding accessors instead of splitting them between the getters and setters.

The default matters. I considered a nullable Int to separate an unknown user from user 0, but then an object without a user id would print null where it prints 0 today. Keeping 0 leaves the output unchanged for code that never calls the setter. The cost is that 0 is ambiguous, so the comments on the field and on toString should say that 0 is what remains until setUserId is called.

For a new SyncRepHistory(), the user id in the text is 0 both now and afterwards. To report user 42, a caller has no call to make at present and the text still shows 0. With the setter, setUserId(42) makes getUserId return 42 and the text show 42. A test should pin down both the untouched default and the value after setting. RepHistoryDao still has to pass an id before its own log improves, and where it would get that id has to be checked separately.

@@ -37,6 +37,9 @@
          * repetitionDate.
          */
         private var deviceLocalTime: String = ""
+        /**
+         * Stays 0 until setUserId is called, so 0 means that no user was given.
+         */
         private var userId: Int = 0
         /**
          * Also starts as the creation time. setModified(null) resets it to the time of that call
@@ -166,9 +169,22 @@
                 this.usedInterval = usedInterval
         }
 
+        fun getUserId(): Int {
+                return this.userId
+        }
+
+        /**
+         * Sets the id of the user this repetition belongs to. It is optional: toString reports it,
+         * and an object without it keeps 0.
+         */
+        fun setUserId(userId: Int) {
+                this.userId = userId
+        }
+
     /**
-     * Lists every field except deviceLocalTime, one per line. trimIndent removes the shared
-     * leading whitespace and the first and last blank lines.
+     * Lists every field except deviceLocalTime, one per line. UserId is 0 until setUserId is
+     * called. trimIndent removes the shared leading whitespace and the first and last blank
+     * lines.
      */
     override fun toString(): String {
             return """
